Code outside the optimizer package, such as the execution context, needs to ask JoinPathTerminals.areJoinsNecessary(pathNode) whether a path node's start or end pattern still has to be joined. Today that question cannot be asked there, so callers cannot tell whether the path alone covers every variable.

The rule for when a terminal pattern needs a join already exists in isJoinNecessary: it takes the pattern's variables, subtracts those of getPath(), and says yes if anything is left. But it is private, it judges one PatternPathTerminal at a time, and the class itself is package-private. ExecutionContext lives in the eval package and guards on JoinPathTerminals.areJoinsNecessary with a PathPlanNode, so it needs both a visible class and a check that covers the whole node.

I make the class public and put a public static areJoinsNecessary next to the private predicate. It sends one visitor to the start terminal and then to the end terminal. Variable and constant terminals answer false because they carry no pattern, and a pattern terminal delegates to isJoinNecessary. Reusing that predicate matters, because a second copy of the rule could drift away from it. The alternative is to call optimize and see whether a different node comes back, but that needs an optimization context, which a caller in the evaluation code may not have at hand, and it would probably build join nodes only to throw them away.

Take a path over {?s, ?o} whose start pattern has {?s, ?t} and whose end is a plain variable. The private predicate already finds {?t} left over for the start, yet nobody outside the class can get at that result; with the new method the answer is true. If the start pattern has only {?s} and the end pattern only {?o}, both differences are empty and the answer is false. When the start already says yes, the end is not visited.

Both ends are compared with getPath() separately, so a variable that only the start pattern brings does not count as covered for the end. A test should pin down a pattern with an extra variable at the start only, then at the end only, then patterns adding nothing, and finally variable and constant terminals. The predicate itself stays as it is, and widening the class's visibility takes nothing away from existing callers.

@@ -18,7 +18,7 @@
 import com.selrobex.drasator.plan.VariablePathTerminal;
 import com.google.common.collect.Sets;
 
-final class JoinPathTerminals {
+public final class JoinPathTerminals {
 
     /**
      * With patterns at both ends, the result has the shape end-pattern joined with (start-pattern
@@ -148,4 +148,25 @@
     private static boolean isJoinNecessary(PathPlanNode thePathNode, PatternPathTerminal theTerminal) {
         return !Sets.difference(theTerminal.getPattern().getAllVars(), thePathNode.getPath().getAllVars()).isEmpty();
     }
+
+    /** Returns true if the pattern at either end of the path node brings variables the path does not cover. */
+    public static boolean areJoinsNecessary(final PathPlanNode thePathNode) {
+        PathTerminalVisitor<Boolean> aVisitor = new PathTerminalVisitor<Boolean>() {
+            @Override
+            public Boolean visit(VariablePathTerminal theTerminal) {
+                return false;
+            }
+
+            @Override
+            public Boolean visit(ConstantPathTerminal theTerminal) {
+                return false;
+            }
+
+            @Override
+            public Boolean visit(PatternPathTerminal theTerminal) {
+                return isJoinNecessary(thePathNode, theTerminal);
+            }
+        };
+        return thePathNode.getPathStart().accept(aVisitor) || thePathNode.getPathEnd().accept(aVisitor);
+    }
 }
